A batch can silently lose a file when its triggers overlap. If an upload finishes or an index is marked as skipped while another item of the same batch is being sent, or just after that send has failed, the batch position can move forward twice. The item in between is then uploaded but never sent, and the batch still completes as if all were well. Each index should be passed exactly once, and each send outcome should be recorded against the index that was actually sent. Sending order, batch completion and skipping of failed items should otherwise stay as they are.

The batch position is `nextIndexToSend`, a `@Volatile var` of type `Int` in `BatchState`. Two pieces of code in `trySendNext` move it. The first is the skip loop at the top, which increments it for as long as it is in `skippedIndices`. The second is the end of the launched coroutine, which increments it after `sendTask` returns. Only the second runs under `sendLock`. The skip loop runs on whatever thread called `trySendNext`, without any lock, so the two can interleave.

`@Volatile` does not help here. It makes the latest value visible to other threads, but `state.nextIndexToSend++` is still a separate read and write. More importantly, the decision to move is taken on one value and the increment is applied to whatever value is there later. The real intention is to move past a particular index, while the code only says to move one further.

The failure path shows the problem most clearly. Take a batch with `totalCount` 3 in which index 0 has been uploaded and its send fails. The coroutine adds 0 to `skippedIndices` while the position is still 0. If another trigger enters the skip loop at that moment, it finds 0 in the set and moves the position to 1. The coroutine then executes its own increment and the position becomes 2. Index 1 is never looked up, and once index 2 is handled the position reaches 3 and the batch is completed.

The success path has a related fault, because the index is read again after the send. Suppose `totalCount` is 2 and index 0 is being sent when `markIndexSkipped` is called for that same index. The skip loop moves the position to 1. When the send returns true, the coroutine adds 1 to `sentIndices`, although index 0 was sent, and then raises the position to 2. The recursive call sees 2 >= 2 and completes the batch without ever sending index 1. A third variant needs no send at all: two triggers that run the skip loop together can both see the same skipped index and both increment.

I want every forward step to name the index it leaves. An `AtomicInteger` with `compareAndSet(index, index + 1)` expresses exactly that: the first party to leave index 0 moves the position to 1, and anyone else who also wants to leave index 0 changes nothing. I put this in `advanceFrom` on `BatchState`, next to the field it protects, and the skip loop becomes `advancePastSkipped`, which uses the same step and returns the first index that is not skipped.

The obvious alternative is to move the skip loop and the completion check inside `sendLock`. That would serialise everything, but `withLock` suspends, so both would have to run in the launched coroutine. At present a call to `markIndexSkipped` for the last open index can complete the batch before the call returns. `FileUploadManager` calls `markIndexSkipped` and also calls `removeBatch`, and if one closely follows the other, a postponed completion could find the batch already gone. Keeping the loop synchronous avoids that change in timing, and a non-suspending compare-and-set is enough to make it safe.

Inside the lock, the coroutine now reads the position once into `index` and uses that value for the DAO lookup, for `sentIndices` or `skippedIndices`, and for the final step. In the first example, the overlapping trigger moves the position from 0 to 1, and `advanceFrom(0)` then leaves it at 1, so index 1 is looked up next. In the second example, 0 goes into `sentIndices`, the position stays at 1, and index 1 is still handled before the batch can complete.

A coroutine can wait for the lock while the position changes, so the value it reads needs a check before it is used. If it is already at or past `totalCount`, there is nothing to look up. If it is in `skippedIndices`, it should not be sent. In both cases the coroutine can simply return. A send that moves the position to the end calls `trySendNext` afterwards, which performs the completion check, and a skip mark is followed by its own `trySendNext` call. I deliberately do not call `onBatchCompleted` from this branch, because it takes only a `batchId`, and a late coroutine could then finish a newer batch registered under the same id.

One overlap keeps a debatable result. If an index is marked as skipped while its send is in progress and the send succeeds, the index ends up in both sets. The position is still correct, so no item is lost, but any count taken from the sets would include that index twice. If it is also the last index, the batch can complete before the send has returned, which is possible today as well. I leave both alone, since a message that has already been handed over cannot be withdrawn.

Without overlap, behaviour stays the same. For a batch of 3 in which index 1 is skipped, the position goes from 0 to 1 after the first send, the skip step moves it to 2, and index 2 is looked up, just as the present increments do. Waiting for an index that is not uploaded still returns without moving the position. A failed send is still recorded as skipped and the batch continues.

Because `BatchState` is private, the change of type from `Int` to `AtomicInteger` reaches no other file. The comment in `markIndexSkipped` refers to a skip loop in `trySendNext`, which is no longer where the loop lives, so it needs new wording, and it is a good place to state what happens when the index is already being sent. The property documentation should also say that the position only moves through `advanceFrom`.

Tests should hold a send open with a fake `WebSocketHelper` that suspends or blocks, provided its send call allows that. One case marks index 0 as skipped during its send in a batch of 2, then releases it and expects index 1 to be sent, with one batch event afterwards. Another lets index 0 fail while further uploads arrive from several threads, and expects every remaining index to be sent once and in order. The second depends on timing, so it should repeat many times. A plain sequential batch with one skipped index should pin down the unchanged path.

@@ -16,6 +16,7 @@
 import com.meldatra.core.repository.ChatRepository
 import com.meldatra.core.websocket.WebSocketHelper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -98,21 +99,49 @@
      *
      * @property batchId 批次唯一識別碼
      * @property totalCount 批次總項目數
-     * @property nextIndexToSend 下一個要發送的索引位置
+     * @property nextIndexToSend 下一個要發送的索引位置（只透過 advanceFrom 前移）
      * @property skippedIndices 已跳過（失敗）的索引記錄（多執行緒安全）
      * @property sentIndices 已發送的索引記錄（多執行緒安全）
      */
     private data class BatchState(
         val batchId: String,
         val totalCount: Int,
-        @Volatile var nextIndexToSend: Int = 0,
+        /** 下一個要發送的索引位置（多執行緒安全） */
+        val nextIndexToSend: AtomicInteger = AtomicInteger(0),
         /** 已跳過（失敗）的索引記錄（多執行緒安全） */
         val skippedIndices: MutableSet<Int> = ConcurrentHashMap.newKeySet(),
         /** 已發送的索引記錄（多執行緒安全） */
         val sentIndices: MutableSet<Int> = ConcurrentHashMap.newKeySet(),
         /** 同一批次的發送協程依序執行 */
         val sendLock: Mutex = Mutex()
-    )
+    ) {
+        /**
+         * 將發送位置從指定索引前移一格
+         *
+         * The position moves only if it still equals index. When a finished send and a skip both
+         * want to leave the same index, the second one changes nothing, so no index is jumped over.
+         *
+         * @param index 已處理完畢的索引位置
+         */
+        fun advanceFrom(index: Int) {
+            nextIndexToSend.compareAndSet(index, index + 1)
+        }
+
+        /**
+         * 跳過所有失敗的索引
+         *
+         * @return 第一個未被標記為跳過的索引位置
+         */
+        fun advancePastSkipped(): Int {
+            var index = nextIndexToSend.get()
+            while (index in skippedIndices) {
+                Timber.d("[FileBatchSendManager] 跳過索引: batchId=$batchId, index=$index")
+                advanceFrom(index)
+                index = nextIndexToSend.get()
+            }
+            return index
+        }
+    }
 
     // ==================== 公開方法 ====================
 
@@ -189,7 +218,9 @@
      */
     fun markIndexSkipped(batchId: String, index: Int) {
         // Unknown batches are ignored. If the index is the one the batch is waiting on,
-        // trySendNext's skip loop moves past it, so a failed upload cannot stall the batch.
+        // trySendNext moves past it, so a failed upload cannot stall the batch. If that index is
+        // being sent right now, the send still finishes and the batch goes on with the index
+        // after it.
         val state = batchStates[batchId] ?: return
         Timber.d("[FileBatchSendManager] 標記索引為跳過: batchId=$batchId, index=$index")
         state.skippedIndices.add(index)
@@ -475,12 +506,11 @@
         // Returns silently for batches that were removed or completed.
         val state = batchStates[batchId] ?: return
         // 先跳過所有失敗的索引
-        while (state.nextIndexToSend in state.skippedIndices) {
-            Timber.d("[FileBatchSendManager] 跳過索引: batchId=$batchId, index=${state.nextIndexToSend}")
-            state.nextIndexToSend++
-        }
+        // This runs outside sendLock and can overlap with a send or with another trigger, which is
+        // safe because each index can be left only once.
+        val pendingIndex = state.advancePastSkipped()
         // 檢查批次是否已全部處理完成
-        if (state.nextIndexToSend >= state.totalCount) {
+        if (pendingIndex >= state.totalCount) {
             // Reached once every index is either sent or skipped. Calls that come later find no
             // state and return.
             onBatchCompleted(batchId)
@@ -493,24 +523,31 @@
             // together, never send the same index twice. The recursive call only launches a new
             // coroutine, which waits until this lock is released.
             state.sendLock.withLock {
-                val entity = uploadTaskDao.findUploadedByBatchAndIndex(
-                    batchId, state.nextIndexToSend
-                )
+                // The position may have moved while this coroutine waited for the lock. It is read
+                // once here, so the lookup, the send and the recorded result all use one index.
+                val index = state.nextIndexToSend.get()
+                // Nothing to send: the trigger that reached the end completes the batch, and the
+                // one that marked this index as skipped calls trySendNext itself.
+                if (index >= state.totalCount || index in state.skippedIndices) {
+                    return@launch
+                }
+                val entity = uploadTaskDao.findUploadedByBatchAndIndex(batchId, index)
                 // The expected index has not been uploaded yet. Progress resumes on the next
                 // onTaskUploaded or markIndexSkipped for this batch.
                 if (entity == null) {
-                    Timber.d("[FileBatchSendManager] 等待索引上傳完成: batchId=$batchId, index=${state.nextIndexToSend}")
+                    Timber.d("[FileBatchSendManager] 等待索引上傳完成: batchId=$batchId, index=$index")
                     return@launch
                 }
                 // A failed send is recorded as skipped, so the batch keeps going instead of
                 // stopping.
                 val success = sendTask(entity)
                 if (success) {
-                    state.sentIndices.add(state.nextIndexToSend)
+                    state.sentIndices.add(index)
                 } else {
-                    state.skippedIndices.add(state.nextIndexToSend)
-                }
-                state.nextIndexToSend++
+                    state.skippedIndices.add(index)
+                }
+                // Has no effect if an overlapping skip has already moved past this index.
+                state.advanceFrom(index)
                 // 遞迴處理下一個
                 trySendNext(batchId)
             }
